Templates can only branch two ways. A T:if may be followed by a single T:else, so choosing between three or more outcomes means nesting further T:if elements inside each T:else, which soon becomes hard to read.

Support any number of T:else-if elements between a T:if and its optional T:else, each with a required test and optional args like T:if. The first true test wins, later tests are not evaluated, and T:else is the fallback. A T:else-if outside such a chain is reported as misplaced, and a failing one is reported with its own line. Existing T:if and T:else templates must behave as before.

The T:if handling knows exactly one partner. It walks the parent's children, finds the if by identity, and looks at the one sibling straight after it. If that sibling is named T:else it becomes elseItem; any other name leaves elseItem null. From there the code has two outcomes: run the if's own children, or run the else. There is no place for a second condition.

Take three siblings: a T:if testing a, a T:else-if testing b, and a T:else, with a false and b true. Today the sibling after the if is named T:else-if, which does not equal T:else, so elseItem stays null and nothing goes into fSkip. The if is false and returns false with no output. The T:else is then reached with nothing having marked it, and it raises the misplaced-else error. The T:else-if itself matches neither the if nor the else comparison, and probably ends up as an unknown function.

So the cause is not in how conditions are evaluated. The binding's doIf takes a test and an args string and answers yes or no, which is all an extra condition needs. What is missing is the notion that an if owns a run of following siblings and not at most one. Once that run is known, picking a branch is a short loop over it.

I collect the run in findAlternatives. It starts just after the if, takes every T:else-if in order, and stops at the first sibling that is anything else, keeping that sibling only when it is a T:else. An else therefore always closes the chain. This keeps the present adjacency rule: an unrelated element between the if and the else still breaks the link, as it does now.

With the same example, the collected list holds the T:else-if and the T:else. The first test is false, both go into fSkip, and doAlternatives evaluates b, finds it true, runs the children of that T:else-if and returns. When the traversal later reaches the two siblings they are already in the skip list, so neither is reported. If b is false instead, the loop moves on to the T:else, which has no test and so runs unconditionally.

For a plain if with an else, the result is the same as before. With a true, the one-element list is skipped and true is returned so the if's children are visited. With a false, the else's children run in a nested visitor and false is returned. With no else at all, the list is empty, adding it to fSkip does nothing, and a false test simply returns false.

The order of marking and testing matters. At present the else goes into fSkip only after doIf has returned, so if evaluating the test throws, the else is left unmarked and may be reported as misplaced as well. I could mark the chain first and avoid that extra report, but that would change what existing broken templates report, and this work is about adding a branch. I keep the evaluation first, and T:else-if followers are treated the same way as the else in that one case.

Another route would be to let each T:else-if be handled when the traversal reaches it, with the if leaving a flag saying whether anything has matched. That needs mutable state shared between nested visitors, and it has to be reset for every pass over the same template items. The existing approach, where the if settles the whole question at once and its followers are skipped, already avoids that, so I extend it.

Running a chosen branch is the same job for both kinds of follower: visit each child with the current binding, the shared output map and the shared skip list, and stop at the first failure. doElse already does precisely that and nothing in its body depends on the element being an else. I rename it to doBranch and let it serve both, so a T:else-if body writes its output in the same way an else body does.

A T:else-if needs its test attribute just as T:if does, so checkField applies to it. I do that check only when the chain gets that far. The consequence is that a T:else-if with no test goes unnoticed while an earlier condition is true. That is in keeping with how an else is treated now, since its contents are not looked at when the if succeeds, and it also guarantees that later tests are never evaluated after a match.

Error location needs some care. The chain is evaluated while the if is the current item, so an exception escaping from a T:else-if test would be recorded by visit with the text and start line of the if. With several T:else-if elements in a chain the author could not tell which one failed. The message that adds item text and line is built inside the catch block today, so I move it into locateError and use it for the failing T:else-if too.

For instance, with the if on line 8 and a T:else-if without a test on line 12, the exception leaving doAlternatives carries the missing-attribute message plus the T:else-if text and line 12. The catch in visit then records that status, followed by its usual second one, which adds the if and line 8. Failures inside a branch body are not wrapped this way, because the nested visitor already collects their status and doBranch throws it on.

A stray T:else-if, one that opens a group of siblings or comes after a T:else, is never collected by any if. It now shares the branch that reports a misplaced else. That message is bound with the item's name, so it can presumably tell the two apart; the wording in the message file should be checked, since it was written with only the else in mind. The engine that constructs this visitor with a binding and a target and then reads its status is unaffected.

Tests should cover a chain with two T:else-if elements where the first, the second and neither matches, with and without a closing T:else, checking that exactly one body is written, or none when neither matches and there is no T:else. One case should have a later test that would fail if evaluated, to show that it is not. Others should cover a T:else-if after a T:else, one separated from its if by another element, one without a test reporting its own line, and a chain inside a for-each whose outcome differs between iterations.

@@ -30,7 +30,7 @@
 	private MultiStatus fStatus;
 	/** Mapping of template item to output item */ 
 	private HashMap fTemplateToOutput;
-	/* Stores the templates that we should skip when we get to them, e.g. an else following an if */
+	/* Stores the templates that we should skip when we get to them, e.g. an else-if or else following an if */
 	private ArrayList fSkip;
 	
 	/**
@@ -52,7 +52,7 @@
 	
 	/**
 	 * Shares the caller's template-to-output map and skip list, so nested visitors see output
-	 * parents registered by outer ones and honour pending else skips.
+	 * parents registered by outer ones and honour pending else-if and else skips.
 	 */
 	private TemplateProcessingVisitor(ITemplateBinding binding, IXMLModel target, HashMap elementMap, ArrayList skip) {
 		this(binding, target);
@@ -95,8 +95,7 @@
 		} catch (CoreException e) {
 			// Records both the original status and a second status that adds the item text and
 			// start line. Returning false stops the visit from descending into a failed item.
-			String msg = e.getMessage() + MessageFormat.format(Messages.TemplateProcessingVisitor_formattedError, new String[]{item.toString(), String.valueOf(item.getStartLineNumber())});
-			IStatus err = new Status(e.getStatus().getSeverity(), e.getStatus().getPlugin(), msg, e.getCause());
+			IStatus err = locateError(e, item);
 			fStatus.add(e.getStatus());
 			fStatus.add(err);
 			return false;
@@ -159,45 +158,18 @@
 		} else if ("if".equals(tFunction)) { //$NON-NLS-1$
 			String test = item.getAttributeValue("test"); //$NON-NLS-1$
 			checkField("test", test, item); //$NON-NLS-1$
-			// look for an "else" template
-			IXMLTextModelItem elseItem = null;
-			IXMLTextModelItem parent = item.getParent();
-			IXMLTextModelItem[] children = parent.getChildren();
-			// An else only counts when it is the sibling that comes straight after this if.
-			for (int i = 0; i < children.length - 1; i++) {
-				if (children[i] == item) {
-					if (i+1 < children.length) {
-						// next to if
-						if (children[i+1].getName().equals("T:else")) { //$NON-NLS-1$
-							elseItem = children[i+1];
-							break;
-						}
-					} 
-				}
-			}
-			if (fBinding.doIf(test, item.getAttributeValue("args"))) { //$NON-NLS-1$
-				// if is true - we won't do the else
-				if (elseItem != null) {
-					// The else is a later sibling that the outer traversal will still reach, so it
-					// is marked to be skipped rather than reported as a misplaced else.
-					fSkip.add(elseItem);
-				}
-				
+			// look for the "else-if" and "else" templates that belong to this if
+			ArrayList alternatives = findAlternatives(item);
+			boolean matched = fBinding.doIf(test, item.getAttributeValue("args")); //$NON-NLS-1$
+			// The alternatives are later siblings that the outer traversal will still reach, so
+			// they are marked to be skipped rather than reported as misplaced.
+			fSkip.addAll(alternatives);
+			if (matched)
 				return true; // do children
-			} else {
-				// do else if available
-				if (elseItem != null) {				
-					// do the thing in the else template but skip the else
-					fSkip.add(elseItem);
-					// The else children run right away in a nested visitor. The else element
-					// itself stays in fSkip so the outer traversal does not then reject it.
-					doElse(elseItem);
-					return false;
-				} else 
-					return false;				
-			}
-		} else if ("else".equals(tFunction) ) { //$NON-NLS-1$
-			// An else is reached here only when no immediately preceding if put it in fSkip.
+			doAlternatives(alternatives);
+			return false;
+		} else if ("else".equals(tFunction) || "else-if".equals(tFunction)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// An else-if or else is reached here only when no preceding if put it in fSkip.
 			throw new CoreException( new Status(IStatus.ERROR, "com.ibm.cic.dev.xml.core", //$NON-NLS-1$
 					Messages.bind(Messages.TemplateProcessingVisitor_errMisplacedElse, item.getName())));
 		} else if ("select".equals(tFunction)) { //$NON-NLS-1$
@@ -235,17 +207,73 @@
 		item.setParent(targetParent);
 	}
 	
-	private void doElse(IXMLTextModelItem elseItem) throws CoreException {
+	/**
+	 * Collect the else-if templates that come straight after an if, and the else that may close them.
+	 * @param ifItem
+	 * @return the alternatives in document order, empty if there are none
+	 */
+	private ArrayList findAlternatives(IXMLTextModelItem ifItem) {
+		ArrayList result = new ArrayList();
+		IXMLTextModelItem[] children = ifItem.getParent().getChildren();
+		int pos = 0;
+		while (pos < children.length && children[pos] != ifItem)
+			pos++;
+		for (int i = pos + 1; i < children.length; i++) {
+			String name = children[i].getName();
+			if ("T:else-if".equals(name)) { //$NON-NLS-1$
+				result.add(children[i]);
+			} else {
+				// Any other sibling ends the chain, and only an else is still part of it.
+				if ("T:else".equals(name)) //$NON-NLS-1$
+					result.add(children[i]);
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Process the first else-if whose test is true, or the else if there is one.
+	 * @param alternatives
+	 */
+	private void doAlternatives(ArrayList alternatives) throws CoreException {
+		for (Iterator iter = alternatives.iterator(); iter.hasNext();) {
+			IXMLTextModelItem item = (IXMLTextModelItem)iter.next();
+			boolean matched = true; // an else has no test
+			if ("T:else-if".equals(item.getName())) { //$NON-NLS-1$
+				try {
+					String test = item.getAttributeValue("test"); //$NON-NLS-1$
+					checkField("test", test, item); //$NON-NLS-1$
+					matched = fBinding.doIf(test, item.getAttributeValue("args")); //$NON-NLS-1$
+				} catch (CoreException e) {
+					// visit only knows the line of the if, so add the line of the else-if here
+					throw new CoreException(locateError(e, item));
+				}
+			}
+			if (matched) {
+				doBranch(item);
+				return;
+			}
+		}
+	}
+	
+	private void doBranch(IXMLTextModelItem branchItem) throws CoreException {
 		TemplateProcessingVisitor v = new TemplateProcessingVisitor(fBinding, fTarget, fTemplateToOutput, fSkip);
-		IXMLTextModelItem[] children = elseItem.getChildren();
+		IXMLTextModelItem[] children = branchItem.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			children[i].visit(v);
 			IStatus s = v.getStatus();
-			// The first failing child stops the else. Its status becomes the exception, and visit
+			// The first failing child stops the branch. Its status becomes the exception, and visit
 			// then records it on the outer status.
 			if (!s.isOK())
 				throw new CoreException(s);
 		}
+	}
+	
+	/** Build a status that adds the item text and start line to the message of the exception. */
+	private IStatus locateError(CoreException e, IXMLTextModelItem item) {
+		String msg = e.getMessage() + MessageFormat.format(Messages.TemplateProcessingVisitor_formattedError, new String[]{item.toString(), String.valueOf(item.getStartLineNumber())});
+		return new Status(e.getStatus().getSeverity(), e.getStatus().getPlugin(), msg, e.getCause());
 	}
 	
 	private void checkField(String attrName, String value, IXMLTextModelItem templateItem) throws CoreException {
